The hotel detail binding hands every value back as raw text. Rooms, Pax, Active and the North and West coordinates are numbers or flags in practice, so each caller has to parse them. A blank or malformed value then throws a NumberFormatException, and a missing Location element throws a NullPointerException. I would like typed readings of these values next to the existing text getters. A missing, blank, unparseable or impossible value should read as null rather than throw. The raw getters must keep returning exactly what the reply contained, so current callers behave as before.

Today this class is a JAXB binding with field access and only getters. Every child of the Hotel element lands in a String field, apart from Type, Category, Destination, Zone and the nested types. Rooms, Pax and Active are plain strings. The Location element carries North and West as plain string attributes, and the comment on those fields says outright that there is no parsing or range check. The Active field carries a comment saying it is plain text with no conversion in this class. So the class does what it promises, but it pushes every interpretation onto whoever reads it.

The program shows what that costs. The persistence helper calls Integer.parseInt(hotel.getActive()) and hotel.getLocation().getNorth(). An Active element that is missing gives parseInt a null, and one that is empty gives it an empty string. Both throw NumberFormatException. A reply without Location gives a null from getLocation(), and the chained call then throws a NullPointerException. Rooms and Pax are copied across as text, so nobody notices if they are not numbers. The fragile part is the interpretation of these values, and that interpretation belongs to this binding, because only it knows which elements are textual stand-ins for numbers.

I want to keep every existing getter exactly as it is. getActive, getRooms, getPax, getNorth and getWest must still return the raw text, because callers pass those strings on or parse them themselves. Changing the field types to Integer or Double is the obvious alternative the annotations suggest. It would alter what the unmarshaller does with bad input and break the String-typed calls made elsewhere. So I add typed getters alongside the raw ones instead: getRoomsCount, getPaxCount, getActiveFlag, getLatitude and getLongitude on Location, and getLatitude and getLongitude on Hotel itself. None of them carries annotations, and the accessor type is FIELD, so JAXB keeps binding the same fields and the XML mapping is untouched.

The shared rule is that a typed getter returns null whenever the text cannot be trusted, and never throws. I use wrapper types (Integer, Boolean, Double) so that null can stand for "absent or not usable". That matches the existing convention that a missing child stays null.

For counts I write one private static helper, parseCount. It returns null for a null input. Otherwise it trims, calls Integer.parseInt, and turns a NumberFormatException into null. A negative result also becomes null, because a hotel cannot have minus rooms or minus guests. The conditional returns either null or Integer.valueOf(count). Both branches are references, so nothing gets unboxed by accident. Trimming first matters, because XML text can carry surrounding whitespace and Integer.parseInt rejects it.

For Active the caller already treats the value as an integer, so I keep that reading and do not invent word forms. getActiveFlag returns null when the field is null. Otherwise it trims and parses, and gives true for any non-zero number and false for zero. A blank value trims to the empty string, which parseInt rejects, so it comes back null. That is the case that throws today.

For coordinates I write parseCoordinate, which takes the text and a limit. It trims and calls Double.parseDouble, catching NumberFormatException. parseDouble accepts the words NaN and Infinity, so I reject NaN explicitly and reject anything whose absolute value exceeds the limit. The infinities fail that comparison as well. Location.getLatitude applies a limit of 90.0 to north, and Location.getLongitude applies 180.0 to west. Both helpers are private static members of Hotel. The static nested Location class can call them directly, which keeps a single implementation.

The West attribute's sign convention is not something I can settle from the binding. So getLongitude returns the number with its sign exactly as read and documents that plainly, rather than flipping it on a guess. A caller that knows the feed stores west-positive values can still negate it. The raw getWest stays available too.

The Hotel-level getLatitude and getLongitude exist because the Location element itself is optional. They return null when location is null and otherwise delegate. A caller can then ask for a coordinate in one call without the chained dereference that fails today. This is part of reading the coordinates safely, not a general null guard, and it sits next to getLocation, whose comment already states the null case.

Some comments become false or incomplete and need mending. The Active field comment says there is no conversion in this class, so it now points at the interpreted getter instead. The Location field comment still holds for getNorth and getWest, so I keep its statement and add that the typed getters give checked numbers. I also extend the file header, which describes a class of plain getters, so it mentions the typed getters and their null-instead-of-throw rule.

Two examples make the difference concrete. Suppose a reply has Active as an empty element, Rooms as " 120 " and North as "41.38". Today getActive returns "", and the caller's parseInt throws. getRooms returns " 120 " with the spaces. getNorth returns "41.38", left for the caller to parse. With the new getters, getActiveFlag returns null, getRoomsCount returns 120, and getLocation().getLatitude() returns 41.38. The raw getters still return "", " 120 " and "41.38" exactly.

Now suppose a reply with no Location element and North-like garbage elsewhere. Today getLocation() is null and getLocation().getNorth() throws a NullPointerException. Now Hotel.getLatitude() returns null. If Location is present with North="410.0", getNorth still returns "410.0", while getLatitude returns null because 410 exceeds 90. A Pax of "-2" stays "-2" through getPax, while getPaxCount returns null.

A test should pin these down for each typed getter. It should cover null, blank, whitespace-padded, non-numeric and negative input for the counts. For Active it should cover zero, one, other non-zero values and blank. For the coordinates it should cover the values at the boundary, so 90 and -90 are accepted and 90.5 is rejected, plus NaN, Infinity and an absent Location. It should also unmarshal a small Hotel document and assert that every raw getter still returns the text unchanged, so the additions cannot disturb the binding.

Nothing else in the class has to move. The Images wrapper and its lazily created list are untouched. The propOrder list and the field annotations stay exactly as they are, so the XML contract with the server is unchanged. No imports are needed, because Integer, Double, Boolean and Math all come from java.lang. The callers keep compiling and behaving as today, and they can move to the typed getters when they choose.

@@ -2,7 +2,9 @@
  * JAXB binding of one Hotel element of the details list, filled by field access. Id and Name are
  * attributes, and the other values are optional child elements in propOrder sequence. Location and
  * Images are nested types defined inside this class. There are only getters, so an unmarshaller
- * fills the object and callers read it. Any child missing from the reply stays null.
+ * fills the object and callers read it. Any child missing from the reply stays null. Next to the
+ * raw text getters, typed getters interpret Rooms, Pax, Active and the Location coordinates and
+ * return null instead of throwing when a value is missing or does not parse.
  */
 package com.pelbevik.hotelan.client.IrqHotelDetailsList;
 
@@ -85,7 +87,7 @@
     // A nested element whose North and West attributes carry the coordinates.
     @XmlElement(name = "Location")
     protected Location location;
-    // Active is plain text here, with no conversion in this class.
+    // Active is kept as plain text; getActiveFlag() offers the interpreted value.
     @XmlElement(name = "Active")
     protected String active;
     @XmlElement(name = "Acces")
@@ -167,13 +169,60 @@
         return pax;
     }
 
+    /**
+     * Gets the number of rooms, or null when Rooms is missing, blank, negative or not a whole
+     * number.
+     */
+    public Integer getRoomsCount() {
+        return parseCount(rooms);
+    }
+
+    /**
+     * Gets the number of guests the hotel holds, or null when Pax is missing, blank, negative or
+     * not a whole number.
+     */
+    public Integer getPaxCount() {
+        return parseCount(pax);
+    }
+
     // Null when the reply has no Location element.
     public Location getLocation() {
         return location;
     }
 
+    /**
+     * Gets the latitude from the North attribute, or null when there is no Location element or
+     * the value is not a valid latitude.
+     */
+    public Double getLatitude() {
+        return location == null ? null : location.getLatitude();
+    }
+
+    /**
+     * Gets the longitude from the West attribute, with its sign as read, or null when there is no
+     * Location element or the value is not a valid longitude.
+     */
+    public Double getLongitude() {
+        return location == null ? null : location.getLongitude();
+    }
+
     public String getActive() {
         return active;
+    }
+
+    /**
+     * Interprets Active as a whole number: true when it is not zero, false when it is zero, and
+     * null when Active is missing, blank or not a whole number.
+     */
+    public Boolean getActiveFlag() {
+        if (active == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(active.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getAcces() {
@@ -187,6 +236,36 @@
     // Null when the reply has no Images element; only the inner list is created on demand.
     public Images getImages() {
         return images;
+    }
+
+    // Reads a whole, non-negative count, giving null for anything else.
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Reads a decimal coordinate, giving null when it does not parse or lies beyond the limit.
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(coordinate) || Math.abs(coordinate) > limit) {
+            return null;
+        }
+        return Double.valueOf(coordinate);
     }
 
     // Binds the Location element to its two attributes.
@@ -195,8 +274,8 @@
     public static class Location {
 
         /**
-         * Plain strings with no parsing or range check, so any value reaches callers exactly as
-         * read.
+         * Plain strings with no parsing or range check, so any value reaches callers of getNorth
+         * and getWest exactly as read. getLatitude and getLongitude give the checked numbers.
          */
         @XmlAttribute(name = "North", required = true)
         @XmlSchemaType(name = "anySimpleType")
@@ -211,6 +290,22 @@
 
         public String getWest() {
             return west;
+        }
+
+        /**
+         * Gets North as a decimal latitude, or null when it is missing, does not parse or lies
+         * outside -90 to 90.
+         */
+        public Double getLatitude() {
+            return parseCoordinate(north, 90.0);
+        }
+
+        /**
+         * Gets West as a decimal longitude with its sign as read, or null when it is missing, does
+         * not parse or lies outside -180 to 180.
+         */
+        public Double getLongitude() {
+            return parseCoordinate(west, 180.0);
         }
 
     }
